Potions that carry custom effects, such as potions made by commands, other plugins or mob drops, show only their base type in the chat hover. Extra effects never appear. A potion whose base type has no effect, like an uncraftable or water potion, shows no potion line at all, even when it carries strong custom effects. The hover should list every custom effect under the base line, with its level and its real remaining duration, so players can see what a shared potion actually does. Enchantment lines and plain potions must look exactly as they do today.

The potion step today reads only the base potion data from the PotionMeta. It takes the base type's effect type. If that is null, it returns before setting anything. Otherwise it builds one line from the effect name, an optional "II" for upgraded potions and the "(x:xx)" placeholder for timed effects, and hands that line to setPotion. Nothing in the method asks the meta for its custom effects, so a potion that carries extra effects on top of its base type, or only custom effects on an effect-less base, is described incompletely or not at all.

The cause is simply that the method stops at the base data. Bukkit's PotionMeta already exposes hasCustomEffects and getCustomEffects. Each PotionEffect carries its type, an amplifier and a duration in ticks, so the information is right there. Unlike the base line, custom effects even give a real duration. The base line has to use a placeholder because PotionData says only whether the potion is extended, not how long it lasts.

I want the hover to keep the base line exactly as it is now and append one line per custom effect after it. Each custom line uses the same layout as the base line: a newline, blue, the effect name run through Capitalizer with an underscore separator, a space, the level numeral, a space, the time, and a reset. Keeping the layout identical means a player reads the custom lines the same way as the base one, and nothing downstream that wraps or prints the potion string has to know there can be several lines. The lore builder already works the same way, with every line led by its own newline.

For the level I follow the base line's convention. The base line leaves level I without a numeral and shows "II" only when upgraded. So a custom effect with amplifier 0 gets an empty numeral, and amplifier n above 0 gets the numeral for level n + 1. The enchantment step already has the only numeral table in the class, a switch covering 1 through 6 that leaves anything else empty. Rather than copy that switch, I pull it into a small private helper that returns the same symbols. The enchantment loop then calls it for its level. That keeps the enchantment output identical: level 5 still gives "V", and level 10 still gives the empty symbol with the trailing space. The existing comment about that stays true.

I considered widening the numeral table to arbitrary Roman numerals while I am there. That would change the enchantment text for levels above 6, and the task asks for no such change, so I leave the range alone. The consequence is that a custom effect above level VI, such as amplifier 9, shows no numeral, just like an enchantment of that level does now. That is a known limit shared by both, not something new.

For the time, a timed custom effect shows its duration converted from ticks at 20 per second into minutes and zero-padded seconds in brackets. That matches the shape of the "(x:xx)" placeholder, so the two kinds of line look alike. Instant effect types get an empty time, exactly as the base line treats instant effects. Integer division drops leftover ticks, so 610 ticks shows as "(0:30)". A very long duration simply produces a large minute count, which is still readable.

The effect-less base case needs its own handling. Today the null check returns immediately, and I keep that early return so that name, raw name and the base line are still skipped for such potions. The name therefore stays whatever updateCustomName produced. Before returning, though, the method now builds the custom lines and calls setPotion with them, but only when that string is not empty. A plain water potion with no custom effects therefore still never touches setPotion, which is today's behaviour. For potions with a base effect, the final setPotion call receives the base line followed by the custom lines, which for a potion without custom effects is just the base line, unchanged.

The helper that builds the custom lines returns an empty string straight away when hasCustomEffects is false. It also skips any entry whose type is null rather than failing inside Capitalizer. I use PotionEffect directly, which needs one new import next to the existing PotionEffectType import. Everything else it calls (PotionMeta, ChatColor, Capitalizer, PotionEffectType.getName and isInstant) is already used in this class the same way.

An example with values makes the difference concrete. Take a swiftness potion that is neither upgraded nor extended, with one custom JUMP effect at amplifier 1 and a duration of 600 ticks. Under the present lines the potion string is a newline, blue, the capitalised SPEED name, two spaces, "(x:xx)" and a reset, and the jump effect is invisible. Under the new lines the same base line comes first. It is followed by a newline, blue, the capitalised JUMP name, a space, "II", a space, "(0:30)" and a reset, because amplifier 1 is level II and 600 ticks are 30 seconds.

A second example covers the empty-base case. An uncraftable potion carrying a custom INCREASE_DAMAGE effect at amplifier 0 for 3600 ticks today passes the material check and the PotionMeta check. It then finds a null effect type and returns, so the hover shows no potion line at all. With the change it still returns at the same place, keeping the name from updateCustomName. Before that, it stores a single line: the capitalised effect name, two spaces (empty numeral for level I) and "(3:00)".

The class comment at the top describes the potion step as adding a line with effect, level and a duration placeholder. That becomes incomplete, so I extend it to mention the custom effect lines with their real durations. The comment above the null check says such potions set no potion line, which is no longer always true, so I reword it as well. The comment about upgraded and timed base potions still describes the base line accurately and stays.

Other parts of the class need nothing. The order in load is unchanged, the armory step still reads only attack and armour strings, and the ItemInChat constructor call keeps working because the constructor and every public method keep their signatures. The new members are private helpers. The ItemLink_1_12 link object is probably just a holder for the string passed to setPotion, so a longer multi-line string should fit it without changes there. That is worth checking if the hover renderer measures or splits the potion text.

A test should pin down a few things. A potion without custom effects must produce the same potion string as before, character for character. Custom effects must be appended in the order getCustomEffects returns them, with amplifier 0 giving no numeral, amplifier 1 giving "II" and amplifier 6 or more giving none. Durations of 600, 610 and 3600 ticks must render as "(0:30)", "(0:30)" and "(3:00)", and an instant custom effect must get no time. A water potion without custom effects must leave setPotion uncalled. Finally, an enchanted sword with Sharpness V must still list "V" and still gain the same bonus damage.

@@ -3,7 +3,8 @@
  * ItemLink_1_12. load calls the steps in a fixed order. Lore and name come first, and the raw name
  * is captured before enchantments recolour the name. Enchantments collect the Sharpness bonus
  * before updateDamageable adds it to attack damage, and armour slots follow. The potion step then
- * replaces the name and adds a line with effect, level and a duration placeholder. The armory step
+ * replaces the name and adds a line with effect, level and a duration placeholder, followed by one
+ * line per custom effect in the meta with its level and real duration. The armory step
  * runs last because it only reads strings stored by the earlier steps.
  */
 package sh99.iteminchat.Inspector;
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import sh99.iteminchat.Entity.ItemLink_1_12;
@@ -193,30 +195,9 @@
             // The config key is the enchantment prefix followed by the enchantment's own name.
             String enchantmentName = config.getString(ItemInChat.TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + mapEnchantment.getName());
             int enchLevel = (Integer) entry.getValue();
-            String enchLevelSymbol = "";
-
             // Only levels 1 through 6 get a numeral; a level 10 entry keeps the empty symbol and
             // shows the name followed by a space.
-            switch (enchLevel) {
-                case 1:
-                    enchLevelSymbol = "I";
-                    break;
-                case 2:
-                    enchLevelSymbol = "II";
-                    break;
-                case 3:
-                    enchLevelSymbol = "III";
-                    break;
-                case 4:
-                    enchLevelSymbol = "IV";
-                    break;
-                case 5:
-                    enchLevelSymbol = "V";
-                    break;
-                case 6:
-                    enchLevelSymbol = "VI";
-                    break;
-            }
+            String enchLevelSymbol = this.levelSymbol(enchLevel);
             il.appendEnchantment(ChatColor.GRAY + "\n" + enchantmentName + " " + enchLevelSymbol + ChatColor.RESET);
             // The name is wrapped again for every entry, so three enchantments nest AQUA and RESET
             // three times around it.
@@ -260,10 +241,16 @@
 
         PotionMeta potionMeta = (PotionMeta)is.getItemMeta();
         // Base types with no effect type return null here and exit below, keeping the name from
-        // updateCustomName and setting no potion line.
+        // updateCustomName; they only get a potion line when the meta holds custom effects.
         PotionEffectType potionEffectType = potionMeta.getBasePotionData().getType().getEffectType();
 
-        if (null == potionEffectType) return;
+        if (null == potionEffectType) {
+            String customEffects = this.describeCustomEffects(potionMeta);
+            if (!customEffects.isEmpty()) {
+                il.setPotion(customEffects);
+            }
+            return;
+        }
 
         boolean upgraded, extended, instant;
 
@@ -295,7 +282,66 @@
         // An upgraded instant potion yields newline, blue, effect, space, II, space, reset; a
         // plain timed one yields effect, two spaces, the placeholder.
         String potion = "\n" + ChatColor.BLUE + effect + " " + upgrade + " " + time + ChatColor.RESET;
-        il.setPotion(potion);
+        il.setPotion(potion + this.describeCustomEffects(potionMeta));
+    }
+
+    /**
+     * Builds one line per custom effect stored in the potion meta, in the same layout as the base
+     * potion line: effect name, a numeral from level II on, and the real duration for timed
+     * effects. Returns an empty string when the meta has no custom effects.
+     */
+    private String describeCustomEffects(PotionMeta potionMeta) {
+        if (!potionMeta.hasCustomEffects()) return "";
+
+        String str = "";
+        for (PotionEffect potionEffect : potionMeta.getCustomEffects()) {
+            PotionEffectType type = potionEffect.getType();
+
+            if (null == type) continue;
+
+            String effect = Capitalizer.decapitalizeSeperatedString(type.getName(), "_");
+            String upgrade = "";
+            // Amplifier 0 is level I, which the base line also shows without a numeral.
+            if (potionEffect.getAmplifier() > 0) {
+                upgrade = this.levelSymbol(potionEffect.getAmplifier() + 1);
+            }
+            String time = "";
+            if (!type.isInstant()) {
+                time = this.formatDuration(potionEffect.getDuration());
+            }
+            str += "\n" + ChatColor.BLUE + effect + " " + upgrade + " " + time + ChatColor.RESET;
+        }
+        return str;
+    }
+
+    /**
+     * Turns a duration in ticks into minutes and seconds in brackets at 20 ticks per second, so
+     * 3600 ticks give (3:00) and 900 give (0:45).
+     */
+    private String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("(%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Roman numeral for levels 1 through 6; any other level gives an empty string.
+     */
+    private String levelSymbol(int level) {
+        switch (level) {
+            case 1:
+                return "I";
+            case 2:
+                return "II";
+            case 3:
+                return "III";
+            case 4:
+                return "IV";
+            case 5:
+                return "V";
+            case 6:
+                return "VI";
+        }
+        return "";
     }
 
     @Override
